Each adapter test here checks only the first row it lays out. A second row that shows the first item's name, loses the old price's strike-through, keeps a stale rating, or ends up with another row's picture once the asynchronous loads finish would pass unnoticed. Those are exactly the mistakes a list adapter tends to make. I want the tests to also cover lists of two items and check that every row shows its own item, including pictures and star ratings. The existing first-row checks must stay exactly as they are.

Today the shared helper firstRow does four things. It sets the adapter on the list, makes the list the activity's only content view, and waits until getChildCount equals the requested number of rows. Then it returns getChildAt(0). Every test reads its assertions off that single view. The delicious food test already lays out two tiles, yet it looks only at 回锅肉 and food1.png; the second tile, 水煮鱼 with food2.png, is built and never inspected. The other three tests give their adapter a one-element list, so there is no second row at all.

That leaves the most typical adapter faults untested. A getView that writes into fields it only sets up for the first inflated row, a paint flag applied once instead of on every bind, a rating bar that keeps its previous value, or an image request that lands in the wrong ImageView: none of these can show up when only position 0 is looked at. The pictures make this worse, because they arrive asynchronously through the image loader. A cross-over between rows only shows if two rows load at once.

I want the layout step to hand back all the rows it waited for, not just the first. I will pull the body of firstRow into a new private helper, showRows. It does the same setAdapter, setContentView and waitFor, then copies getChildAt(i) for i from 0 up to the row count into an array in order. firstRow becomes a one-line wrapper that returns element 0. That keeps every existing call, and so every existing check, exactly as it is.

Mapping child index straight to item position is only safe because of the constraint already written in the comment: the row count asked for must fit on screen, or the wait times out. The list is fresh and never scrolled, so its first visible position is 0 and child i is item i. I will say that in a comment next to the loop, so nobody later passes a count that scrolls and gets shifted rows.

I considered a helper that takes a position and returns just that row. It would still have to repeat the wait, and a test comparing two rows would lay the list out twice. Returning the array from the one wait is simpler and matches how the tests read.

For the entertainment adapter the new test feeds two shops, 欢唱KTV and 星光影院. To keep that readable I add a small static builder, shop, in the style of the existing product helper. It fills name, phone, new_price, old_price and img. The existing entertainment test keeps building its object by hand, so nothing in it moves.

The second row must show 星光影院, its own phone, ¥35 and ¥60. The old price there must carry STRIKE_THRU_TEXT_FLAG, checked with the same bitmask as in the first test. Then both pictures are awaited: row 0 against shop_imgs/ktv1.png and row 1 against shop_imgs/cinema1.png. Under the current code a cross-over cannot be caught. With two rows, waitShows compares each row's drawable against the bitmaps MemoryCacheUtils finds for that row's own URL, so a picture in the wrong row fails the wait.

For the evaluation adapter I add a matching builder, evaluation, that sets name, comment, time and score. The new test lists 小王 at 3.5 and 小李 at 1. Row 1 must read 小李, 上菜太慢 and 2016-05-02. Row 0 must still rate 3.5 and row 1 must rate 1, with the same 0.01 tolerance the existing test uses. If the bar were bound once and reused, the second row would show 3.5 instead of 1, and the test would fail.

The delicious food case reuses the existing setup: two columns, the same two products, logo height 140. It takes element 1 of showRows, checks that the name reads 水煮鱼 and that the logo is also laid out 140 high, and waits for gift_imgs/food2.png. Today the same inputs give a second tile that nothing looks at.

For the gourmet buy adapter the new test lists two dishes. The first is the same 宫保鸡丁 with num 2 and price 12.5. The second is 酸辣粉 with num 1 and price 9.5. Row 0 must still read 2份. Row 1 must read 酸辣粉, 1份 and ¥9.5元. The existing test already pins that the row shows the price as given rather than multiplied by the count, and that with 12.5 the text is ¥12.5元. So a price of 9.5 should read ¥9.5元, and 1份 follows the num-then-份 pattern. I picked 9.5 rather than a whole number on purpose. A value like 8 could plausibly be formatted as 8 or 8.0, and I do not want the test to depend on how whole-number prices are shown.

On edge cases: every new list has two items, well within a screen for a ListView and exactly one row of a two-column GridView, so the wait on getChildCount still finishes. The tests deliberately use distinct picture file names per row. With equal URLs the memory cache check could not tell which row's load had landed where.

The file header comment currently says the rows checked are the first and describes firstRow as the helper that lays the list out. Both become wrong, so I rewrite it. It should describe showRows returning the laid-out rows in order, firstRow keeping only the first, and the point of checking later rows. The method comment moves onto showRows, and firstRow gets its own comment. Nothing outside this test class refers to these private helpers, so renaming and splitting them affects no other code.

What these cases pin down, in short: each row binds its own item's texts and flags, each rating bar shows its own score, each grid tile gets the configured logo height, and each asynchronously loaded picture ends up in the row whose item named it. No existing assertion is dropped or weakened. The four original tests keep calling firstRow, which keeps its signature and returns the same view as before.

@@ -1,9 +1,11 @@
 /*
- * Renders four list adapters, each inside a bare Activity, and checks the views of the first row.
- * firstRow sets the adapter, makes the list the only content view and runs the looper until the
- * expected number of rows is laid out. waitShows then checks that an image view holds a bitmap
- * that the image loader has cached under the expected URL. The expected URLs show each adapter
- * prefixing its own folder to the bare file name stored in the model.
+ * Renders four list adapters, each inside a bare Activity, and checks the views of their rows.
+ * showRows sets the adapter, makes the list the only content view, runs the looper until the
+ * expected number of rows is laid out and returns those rows in order; firstRow keeps only the
+ * first. waitShows then checks that an image view holds a bitmap that the image loader has cached
+ * under the expected URL. The expected URLs show each adapter prefixing its own folder to the bare
+ * file name stored in the model. Rows after the first are checked as well, so a row that shows
+ * another item's text, flags, stars or picture is caught.
  */
 package com.galvitia.nanchuanfacecard;
 
@@ -54,14 +56,24 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Shows the adapter's rows in the list, the activity's only view, and returns the first row. */
-    private View firstRow(AbsListView list, ListAdapter adapter, int rows) {
+    /** Shows the adapter's rows in the list, the activity's only view, and returns them in order. */
+    private View[] showRows(AbsListView list, ListAdapter adapter, int rows) {
         // getChildCount counts only laid-out rows, so waiting on it ensures getView ran for each
         // item. The row count asked for must therefore fit on screen, or the wait times out.
         list.setAdapter(adapter);
         activity.setContentView(list);
         waitFor(rows + " rows", () -> list.getChildCount() == rows);
-        return list.getChildAt(0);
+        // Every row fits on screen and the list is never scrolled, so child i is item i.
+        View[] shown = new View[rows];
+        for (int i = 0; i < rows; i++) {
+            shown[i] = list.getChildAt(i);
+        }
+        return shown;
+    }
+
+    /** Shows the adapter's rows in the list, the activity's only view, and returns the first row. */
+    private View firstRow(AbsListView list, ListAdapter adapter, int rows) {
+        return showRows(list, adapter, rows)[0];
     }
 
     private static String text(View row, int id) {
@@ -85,6 +97,26 @@
         p.setName(name);
         p.setImag(picture);
         return p;
+    }
+
+    private static EntertainmentInfo shop(String name, String phone, String newPrice, String oldPrice,
+            String picture) {
+        EntertainmentInfo shop = new EntertainmentInfo();
+        shop.name = name;
+        shop.phone = phone;
+        shop.new_price = newPrice;
+        shop.old_price = oldPrice;
+        shop.img = picture;
+        return shop;
+    }
+
+    private static Evaluation evaluation(String name, String comment, String time, float score) {
+        Evaluation e = new Evaluation();
+        e.setName(name);
+        e.setComment(comment);
+        e.setTime(time);
+        e.setScore(score);
+        return e;
     }
 
     @Test
@@ -109,6 +141,24 @@
     }
 
     @Test
+    public void entertainmentRowsEachKeepTheirOwnShop() {
+        View[] rows = showRows(new ListView(activity), new EntertainmentAdapter(activity, Arrays.asList(
+                shop("欢唱KTV", "023-71234567", "68", "128", "ktv1.png"),
+                shop("星光影院", "023-79876543", "35", "60", "cinema1.png"))), 2);
+        assertEquals("欢唱KTV", text(rows[0], R.id.item_entertainment_name));
+        assertEquals("星光影院", text(rows[1], R.id.item_entertainment_name));
+        assertEquals("023-79876543", text(rows[1], R.id.item_entertainment_phone2));
+        assertEquals("¥35", text(rows[1], R.id.item_entertainment_tv2));
+        assertEquals("¥60", text(rows[1], R.id.item_entertainment_tv));
+        // The old price is struck through on every row, not only on the first one bound.
+        TextView former = rows[1].findViewById(R.id.item_entertainment_tv);
+        assertTrue((former.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // Both pictures load asynchronously; each must end up in its own row, not crossed over.
+        waitShows(rows[0], R.id.item_entertainment_img, "http://app.example/shop_imgs/ktv1.png");
+        waitShows(rows[1], R.id.item_entertainment_img, "http://app.example/shop_imgs/cinema1.png");
+    }
+
+    @Test
     public void evaluationRowsShowNameCommentTimeAndStars() {
         Evaluation evaluation = new Evaluation();
         evaluation.setName("小王");
@@ -125,6 +175,19 @@
     }
 
     @Test
+    public void evaluationRowsEachShowTheirOwnStars() {
+        View[] rows = showRows(new ListView(activity), new EvaluationAdapter(activity, Arrays.asList(
+                evaluation("小王", "味道不错", "2016-05-01", 3.5f),
+                evaluation("小李", "上菜太慢", "2016-05-02", 1f))), 2);
+        assertEquals("小李", text(rows[1], R.id.tv_eli_name));
+        assertEquals("上菜太慢", text(rows[1], R.id.tv_eli_comment));
+        assertEquals("2016-05-02", text(rows[1], R.id.tv_eli_time));
+        // Each bar shows its own score; the first row's 3.5 must not carry over to the second.
+        assertEquals(3.5f, ((RatingBar) rows[0].findViewById(R.id.rb_eli_xx)).getRating(), 0.01f);
+        assertEquals(1f, ((RatingBar) rows[1].findViewById(R.id.rb_eli_xx)).getRating(), 0.01f);
+    }
+
+    @Test
     public void deliciousFoodTilesShowNameAndASquarePicture() {
         GridView grid = new GridView(activity);
         grid.setNumColumns(2);
@@ -139,6 +202,18 @@
     }
 
     @Test
+    public void deliciousFoodSecondTileShowsItsOwnNameAndPicture() {
+        GridView grid = new GridView(activity);
+        grid.setNumColumns(2);
+        View tile = showRows(grid, new DeliciousFoodAdapter(activity,
+                Arrays.asList(product("回锅肉", "food1.png"), product("水煮鱼", "food2.png")), 140), 2)[1];
+        assertEquals("水煮鱼", text(tile, R.id.tv_dfli_name));
+        // The tile in the second column gets the same logo height as the first.
+        assertEquals(140, tile.findViewById(R.id.img_dfli_logo).getHeight());
+        waitShows(tile, R.id.img_dfli_logo, "http://app.example/gift_imgs/food2.png");
+    }
+
+    @Test
     public void gourmetBuyRowsShowNameCountAndPrice() {
         Product dish = product("宫保鸡丁", "dish1.png");
         dish.setNum(2);
@@ -151,4 +226,20 @@
         assertEquals("2份", text(row, R.id.tv_dbli2_n));
         assertEquals("¥12.5元", text(row, R.id.tv_dbli2_total));
     }
+
+    @Test
+    public void gourmetBuyRowsEachShowTheirOwnCountAndPrice() {
+        Product first = product("宫保鸡丁", "dish1.png");
+        first.setNum(2);
+        first.setPrice(12.5);
+        Product second = product("酸辣粉", "dish2.png");
+        second.setNum(1);
+        second.setPrice(9.5);
+        View[] rows = showRows(new ListView(activity),
+                new GourmetBuyDetailsAdapter(activity, Arrays.asList(first, second)), 2);
+        assertEquals("2份", text(rows[0], R.id.tv_dbli2_n));
+        assertEquals("酸辣粉", text(rows[1], R.id.tv_dbli2_name));
+        assertEquals("1份", text(rows[1], R.id.tv_dbli2_n));
+        assertEquals("¥9.5元", text(rows[1], R.id.tv_dbli2_total));
+    }
 }
